On the loss recovery scan screen, the same QR code gets posted to the recover endpoint again and again. After a result dialog is confirmed, scanning resumes at once, and the code is usually still in front of the lens. Each re-read posts another recovery and plays the feedback again. Returning to the screen with the code still in view does the same.

A code that was just posted should be ignored for as long as it stays in view, while other codes are still read normally. Closing the result dialog with back or an outside touch should also resume scanning; today it leaves the scanner paused.

Today the detector's listener reacts to every QR result the same way. It pauses the scanner, puts codeText into the body as qrCd, plays the sound and vibration feedback, and enqueues the request to /api/mobiledist/loss/data/recover. Nothing remembers what was sent. When the dialog's confirm button runs dismiss and then scanner.resumeScanning(), the detector sees whatever is in front of the camera. In the usual case that is the label the operator just scanned, so the identical code is posted a second time within a moment of the first.

The same thing happens in onResume. It resumes the scanner unconditionally, so leaving the screen and coming back with the phone still aimed at the label posts that code again. LossScanCheckCallback also calls activity.scanner.resumeScanning() directly on at least one path. There the detector restarts without any dialog at all, and can read the same code before the operator has moved the camera.

There is a second gap in showMessageDialog. The builder only wires a positive button, and an AlertDialog is cancelable by default. If the operator dismisses the result with the back key or a touch outside, the dialog goes away, but nothing calls resumeScanning. The scanner stays paused until the activity happens to go through onPause and onResume. This is part of the same flow: once a result has been seen, scanning should continue, just not on the code that produced it.

My approach is to remember the last posted code and ignore it for a hold-off window. I keep the text in lastQrCode and a deadline in lastQrIgnoreUntil, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the window. The window is SAME_QR_HOLD_OFF_MS, 3000 ms. That is long enough for an operator to move to the next label, and short enough that a deliberate rescan does not feel blocked.

The window slides. When isHeldOffQr sees the held-off code inside the window, it returns true and also pushes the deadline to now plus the hold-off. A label left steadily in view therefore never reaches the server again. It has to stay out of the frame for the full 3000 ms before the same text counts as new. A fixed window would simply expire while the label is still under the camera and post it again three seconds later, which is the bug in a slower form.

The window starts at three moments. rememberPostedQr starts it when the code is posted. That covers the callback path that resumes the detector by itself, since I cannot hook that resume from here. holdOffLastQr restarts it when the dialog is confirmed or cancelled, and in onResume. Restarting at the dialog matters because the operator may read the dialog for longer than 3000 ms. If I counted only from submission, the window would already have expired by the time confirm resumes the detector. holdOffLastQr does nothing while lastQrCode is null, so the onResume that follows the first onCreate leaves the state untouched.

I considered keeping a set of every code posted in this session and refusing all repeats. I rejected it because nothing in the activity tells me whether a recovery succeeded. The callback shows a dialog for success and for a failure message alike. A permanent block would stop the operator from retrying a code whose request failed. With the time-based hold-off, a retry is still possible: move the camera away, come back, and the same code is posted again.

I also considered ignoring the duplicate by leaving the scanner paused. That would stop it from reading a different code placed in view. So a held-off result simply returns from onResult before scanner.pause(), before the feedback, and before the request. The detector keeps running and the next different code is handled as it is today. Skipping the feedback is intended: the operator should hear and feel one confirmation per actual submission, not one per frame.

The detector probably calls onResult on its own thread, likely the analysis executor handed to CameraBinder. The dialog listeners and onResume run on the main thread. That is why both new fields are volatile. The read-then-extend in isHeldOffQr is not atomic. But only the detector thread calls it, and the main thread only writes a deadline. A race between them can at worst move the deadline by a few milliseconds, which does not matter here. isHeldOffQr compares with lastQrCode.equals(codeText) after a null check, so a null code text cannot throw where today it would just be sent.

For the cancel gap, I add an OnCancelListener to the builder. It does the same as the confirm button minus the dismiss, since a cancel already dismisses. Both paths call holdOffLastQr before resumeScanning, so the code that was on screen does not get posted the instant the dialog closes. The comment that says only the confirm button resumes the detector becomes false and is rewritten. The file header also claims every reported QR code is posted and lists only the confirm button as the dialog's resume point. I reword both statements to describe the hold-off and the cancel path.

Here is an example with code text QR-A reported at elapsed time 10000. Under the current lines it is posted and the scanner pauses. Say the operator confirms at 15000 and the detector reports QR-A again at 15200. It is posted a second time with a second round of feedback, and this repeats after every confirm. Under the new lines, the first report posts QR-A and sets the deadline to 13000. The confirm at 15000 moves it to 18000. The report at 15200 is ignored and moves it to 18200, and each further sighting keeps pushing it out. If QR-B is reported at 15300, it is posted normally and becomes the held-off code in turn.

In a second example the operator cancels the dialog with back at 15000. Today the scanner stays paused and nothing else is read. Under the new lines the cancel listener holds off QR-A until 18000 and resumes the scanner, so a different label can be scanned right away.

What else can notice the change? LossScanCheckCallback still finds the same fields and still calls showMessageDialog and scanner.resumeScanning() as before. The back result with releaseLoss Y is untouched. The request body, headers and endpoint stay exactly as they are. The only new import is android.os.SystemClock. The new fields and helpers are private, except SAME_QR_HOLD_OFF_MS, which a test can read.

A test should feed the detector's listener the same QR text twice in quick succession and check that only one request is made and only one round of feedback plays. It should then feed a different text and see it posted. It should also confirm that cancelling the dialog resumes the scanner. With a controllable clock, probably through Robolectric's shadow of SystemClock, it can check the edge case: the same text reported after more than 3000 ms of absence is posted again, while one reported inside the window keeps extending it.

@@ -1,12 +1,14 @@
 /*
- * Loss recovery scan screen: the back camera feeds a detector, and each QR code it reports is
- * posted to a recover endpoint, with the answer handled by LossScanCheckCallback. onCreate
+ * Loss recovery scan screen: the back camera feeds a detector, and each new QR code it reports is
+ * posted to a recover endpoint, with the answer handled by LossScanCheckCallback. The code that was
+ * just posted is ignored until it has gone unreported for SAME_QR_HOLD_OFF_MS, so a label left in
+ * front of the lens is not recovered twice. onCreate
  * requests the camera permission if needed, starts the detector, and binds the camera twice:
  * through a provider listener that calls bindCamera, and through startCamera, which hands
  * cameraExecutor, the detector and the preview surface to CameraBinder. The detector is paused in
- * onPause and on each QR result, resumed in onResume and by the confirm button of
- * showMessageDialog, and marked stopped in onDestroy. Back returns RESULT_OK with releaseLoss set
- * to Y.
+ * onPause and on each posted QR result, resumed in onResume and when the dialog of
+ * showMessageDialog is confirmed or cancelled, and marked stopped in onDestroy. Back returns
+ * RESULT_OK with releaseLoss set to Y.
  */
 package com.eldazo.scanner.controller;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +85,16 @@
      */
     public TextView pointText;
 
+    /**
+     * How long the QR code that was just posted must go unreported before the same text is posted
+     * again. Each sighting of that code inside the window starts the window over.
+     */
+    public static final long SAME_QR_HOLD_OFF_MS = 3000L;
+    // Text of the last QR code posted, and the elapsedRealtime until which it is ignored. The
+    // detector reports on its own thread while the dialog and lifecycle run on the main thread.
+    private volatile String lastQrCode = null;
+    private volatile long lastQrIgnoreUntil = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +131,13 @@
 
                 // Only QR results are handled; other types leave the detector running.
                 if(codeType.equals("QR")) {
+                    // The code that was just posted is still in view; skip it without feedback and
+                    // keep the detector running so other codes can still be read.
+                    if (isHeldOffQr(codeText)) {
+                        return;
+                    }
                     scanner.pause(); // 비동기 처리 될 때까지 pause
+                    rememberPostedQr(codeText);
                     HashMap<String, Object> pushData = new HashMap<String, Object>();
 
                     // Only the code text is sent; unlike the receiving screen, the body carries no
@@ -263,6 +282,9 @@
         // scanner.start there.
         super.onResume();
         // 앱 다시 실행 시 카메라 이미지 가져옴
+        // The last posted code is held off again, so coming back to a label left in front of the
+        // lens does not post it a second time.
+        holdOffLastQr();
         scanner.resumeScanning();
     }
 
@@ -277,6 +299,32 @@
         finish();
     }
 
+    // Whether codeText is the code that was just posted and is still inside its hold-off window.
+    // A sighting inside the window starts the window over, so the code has to leave the frame for
+    // SAME_QR_HOLD_OFF_MS before it can be posted again.
+    private boolean isHeldOffQr(String codeText) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastQrCode != null && lastQrCode.equals(codeText) && now < lastQrIgnoreUntil) {
+            lastQrIgnoreUntil = now + SAME_QR_HOLD_OFF_MS;
+            return true;
+        }
+        return false;
+    }
+
+    // Records the code about to be posted. The window already runs from now, which covers a
+    // callback that resumes the detector by itself without a dialog.
+    private void rememberPostedQr(String codeText) {
+        lastQrCode = codeText;
+        lastQrIgnoreUntil = SystemClock.elapsedRealtime() + SAME_QR_HOLD_OFF_MS;
+    }
+
+    // Starts the hold-off window over from now; does nothing before the first code is posted.
+    private void holdOffLastQr() {
+        if (lastQrCode != null) {
+            lastQrIgnoreUntil = SystemClock.elapsedRealtime() + SAME_QR_HOLD_OFF_MS;
+        }
+    }
+
     //확인 aler dialog
     public final void showMessageDialog(Context context, String title, String message) {
 
@@ -284,14 +332,23 @@
         alertType.setTitle("");
         alertType.setMessage(message);
 
-        // Only this confirm button resumes the detector after a QR pause.
+        // The confirm button and a cancel (back key or a touch outside) both resume the detector
+        // after a QR pause; the posted code is held off from that moment.
         alertType.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                holdOffLastQr();
                 scanner.resumeScanning();
             }
         });
+        alertType.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                holdOffLastQr();
+                scanner.resumeScanning();
+            }
+        });
 
         alertType.show();
 
